The notification list gives no hint of which notices the user has already opened. After tapping a row, reading the details and coming back, every row looks exactly the same, so users can't tell what they have already seen. Rows whose notice has been opened from this list should look visibly different: a lighter heading and a dimmed row. Recycled rows must never show another row's state. The host screen should also be able to ask whether a given notice has been opened. Tapping a row should still open the details screen exactly as it does now.

Today every row is styled the same way. The heading is set from getLink and always gets dinMediumTypeface. The body comes from getMessage in dinRegularTypeface, and the icon is always ic_loading. A tap on the container reaches onClick, which reads the Notice back from the tag and passes it to openDetails to start NotificationDetailsActivity. Nothing records that the tap happened, so when the user returns, the list is drawn from the same unchanged state.

The adapter is the natural owner of this state. It is the click listener, and it is the only code that sees which Notice was tapped. I will keep a set of opened notices in the adapter. onClick marks the tapped notice as opened before it calls openDetails. onBindViewHolder checks that set, uses dinRegularTypeface for the heading of an opened notice instead of dinMediumTypeface, and dims the container to an alpha of 0.6.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I probably can't rely on Notice having a meaningful equals, and the tag holds the very object that was bound, so identity is exact. Using a HashSet would make the result depend on whatever equals and hashCode Notice happens to have. One consequence is that if the owner reloads the list with fresh Notice instances, the opened state does not carry over. For session-only highlighting that is acceptable. It also avoids inventing persistence, which would mean touching stored data.

To refresh the tapped row I need its position. onClick only has the view and its tag. I could look up the holder through the RecyclerView, but the adapter holds no reference to it. Instead I search the notifications list by identity with a small loop and call notifyItemChanged on the index I find. ArrayList.indexOf would go through equals again, so I avoid it for the same reason as above. If the notice is no longer in the list, the search returns RecyclerView.NO_POSITION and nothing is notified. If the notice was already in the set, Set.add returns false and I skip the notify, so repeated taps don't trigger needless rebinds.

Recycling is the main edge case. A view that showed an opened row can be rebound to an unopened one, so both the typeface and the alpha are assigned on every bind, never only on the opened branch. Otherwise a dimmed container would leak onto a fresh row. I read notifications.get(position) once into a local Notice at the heading, reuse it for setText and the typeface, and set the tag from it as well. The tag still carries the same object as before, so onClick behaves as it does today. The comment above the heading lines gets rewritten to describe the new styling, because it currently only says where the text comes from.

The host fragment creates the adapter with getActivity() and the notice list, and that keeps working because the constructor stays as it is. I am adding a public isOpened(Notice) so the fragment can query the state, for example to show a count, without reaching into the set. The private helpers, markOpened and the identity search, stay private. Nothing else about the adapter's public surface changes: onClick still starts the same activity with the "NotificationData" extra.

Here is an example. The list holds notices A and B, and the user taps A. Under the present code, A's container tag yields A, openDetails starts the activity, and on return both rows still have a medium heading and alpha 1. Under the new code, markOpened adds A to the set and the identity search finds it at index 0. notifyItemChanged(0) rebinds that row with a regular-weight heading and alpha 0.6, while B's row keeps its medium heading and alpha 1. If the user taps A a second time, add returns false, no rebind happens, and the details still open.

If the same Notice instance appears twice in the list, the search notifies only the first index. The second copy picks up the opened styling the next time it is bound, because onBindViewHolder consults the set on every bind. That is a harmless delay, and I don't think duplicate instances are likely in practice.

A test should pin down several things. A freshly created adapter reports isOpened as false for every notice. A click on a container tagged with a notice makes isOpened true for that instance but not for an equal-looking different instance. Binding an opened notice yields the regular typeface and 0.6 alpha, and binding an unopened one into the same recycled holder resets it to medium and 1.0.

Imports for Collections, IdentityHashMap and Set are needed next to the existing ArrayList import. The alpha value lives in a private constant so the dimming level is stated once.

@@ -23,6 +23,9 @@
 import com.syririx.gadgetsecure.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -32,6 +35,15 @@
      * Held by reference, so changes to the list show only after the owner notifies the adapter.
      */
     private ArrayList<Notice> notifications;
+    /**
+     * Notices tapped from this list while the adapter is alive. Kept by identity, because the
+     * tag read in onClick is the very object that was bound to the row.
+     */
+    private final Set<Notice> openedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+
+    /** Alpha applied to a row container once its notice has been opened. */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
 
     public NotificationListAdapter(final Context context, final ArrayList<Notice> notifications) {
         this.context = context;
@@ -76,9 +88,15 @@
         holder.time.setVisibility(View.GONE);
         holder.time.setText(time);
         holder.time.setTypeface(PlaySureApplication.dinRegularTypeface);
-        // The row heading comes from getLink and the body text from getMessage.
-        holder.title.setText(notifications.get(position).getLink());
-        holder.title.setTypeface(PlaySureApplication.dinMediumTypeface);
+        // The row heading comes from getLink and the body text from getMessage. A notice that has
+        // already been opened gets a regular-weight heading and a dimmed row; both are assigned on
+        // every bind so recycled views never keep another row's state.
+        Notice notice = notifications.get(position);
+        boolean opened = isOpened(notice);
+        holder.title.setText(notice.getLink());
+        holder.title.setTypeface(opened
+                ? PlaySureApplication.dinRegularTypeface
+                : PlaySureApplication.dinMediumTypeface);
         holder.description.setText(notifications.get(position).getMessage());
         holder.description.setTypeface(PlaySureApplication.dinRegularTypeface);
         // Every row shows the same ic_loading drawable; no image is loaded per notice.
@@ -86,7 +104,8 @@
 
         // The tag is set on every bind, so recycled views always carry the Notice for their
         // current position.
-        holder.container.setTag(notifications.get(position));
+        holder.container.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+        holder.container.setTag(notice);
         holder.container.setOnClickListener(this);
     }
 
@@ -102,6 +121,7 @@
         switch (v.getId()) {
             case R.id.ll_notification_list_item:
                 Notice notice = (Notice) v.getTag();
+                markOpened(notice);
                 openDetails(notice);
                 break;
         }
@@ -115,5 +135,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns whether the given notice has been opened from this list since the adapter was
+     * created. Notices are matched by identity, not by equals.
+     */
+    public boolean isOpened(final Notice notice) {
+        return openedNotices.contains(notice);
+    }
+
+    private void markOpened(final Notice notice) {
+        if (!openedNotices.add(notice)) {
+            return;
+        }
+        int position = indexOfNotice(notice);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfNotice(final Notice notice) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
